The voucher list on the fill-in-order screen draws every voucher the same way, whether or not it can be used today. A voucher whose validity period has not started yet, or has already ended, looks exactly like a usable one. The only hint is a date range the user has to read and compare with today. Such vouchers should be clearly marked as not started or expired, and visibly faded. The screen also needs a way to ask whether the voucher at a given list index can be used right now, so it can refuse to apply it to the order.

Right now the adapter's `convert` does three things for each row. It picks the selected or unselected background from `_mapRedList` using the data index, which is the layout position minus `getHeaderLayoutCount()`. It then fills in the whole-number face value, the spend threshold and the name. Last, it writes "有效期:" followed by the start date, "至" and the expiry date, each produced by dividing `getStart()` and `getExpireDate()` by 1000 and formatting with "yyyy.MM.dd". Nothing compares those timestamps with the current time, so a voucher that expired last month gets the same opacity and text style as one that is valid today. Only the digits differ.

The timestamps are already on the bean and already treated as milliseconds, since the division by 1000 happens before they go to `DateUtil`. A validity check therefore only needs `System.currentTimeMillis()` and two comparisons. I want that check in one private helper, `stateOf(item, now)`. It returns one of three public constants: `RED_STATE_VALID`, `RED_STATE_NOT_STARTED` or `RED_STATE_EXPIRED`. Both the row binding and a public query use it, so the screen and the list apply the same rule to a voucher. I make the bounds inclusive: a voucher counts as not started only when now is before the start, and as expired only when now is after the expiry. I trust the stored expiry as the exact cutoff. If the server stores the start of the last day instead of its end, that is a data question and this code should not guess.

For display I fade the whole row by setting `holder.itemView.setAlpha` to 0.5 when the state is not valid. I set it back to 1 otherwise, because RecyclerView reuses row views and a faded view could otherwise carry its alpha onto a valid voucher. I considered swapping the background image instead, but the background already carries the selection state read from the map. Overloading it would hide whether an unusable voucher is still marked as chosen. Fading the row keeps both pieces of information visible. I also append "(未开始)" or "(已过期)" to the validity text, so the reason is readable and not only implied by the fading.

The selection map stays exactly as it is. The caller builds the adapter with `new ShopCarFillOrderRedAdapter(redModel.getData(), mapRedList)` and toggles entries through `redAdapter._mapRedList` directly. That field, its type and the constructor are untouched, so that code still compiles and behaves the same. An expired voucher that the map marks as selected still shows the selected background, only faded. Enforcing the rule is the caller's job, which is why the adapter gains `isRedUsable(int position)` and `getRedState(int position)`. Both take the same data index the map uses, so the caller can check the key it is about to set to true.

If the query gets an index outside `getData()`, it reports `RED_STATE_EXPIRED` and not valid. A caller that passes a stale position then gets a safe "do not apply" answer, not an exception or a false yes. The query reads the clock on each call and does not use a value cached at bind time. A screen left open across midnight therefore still answers correctly, even if the rows were drawn earlier.

Take an example voucher whose expiry timestamp is one day before now. Today its row shows "有效期:" plus the two dates at full opacity, and nothing stops the screen from selecting it. Afterwards the same row shows the same range followed by "(已过期)" at half opacity, and `isRedUsable` for its index returns false. A voucher whose start is one hour in the future shows "(未开始)", is faded, and reports `RED_STATE_NOT_STARTED`. A voucher with now between start and expiry looks exactly as it does today.

The file's header comment describes what each row shows. It needs a sentence about the fading and the mark after the date range, or it becomes incomplete. The comment on `_mapRedList` and the unboxing note in `convert` stay true, because the map handling does not change.

A test should pin down these cases. `stateOf` should report valid when now equals the start and when it equals the expiry, not started one millisecond before the start, and expired one millisecond after the expiry. `getRedState` should report expired for -1 and for an index equal to the data size. A bound row should have alpha 1 for a valid voucher and 0.5 for an expired one. Rebinding the same holder with a valid voucher after an expired one should bring the alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each voucher in a list to a coupon row. The shared position-to-Boolean map chooses the
  * selected or unselected background for each row. Each row also shows the whole-number face value,
- * the spend threshold, the name and a "yyyy.MM.dd至yyyy.MM.dd" validity range.
+ * the spend threshold, the name and a "yyyy.MM.dd至yyyy.MM.dd" validity range. Vouchers outside
+ * their validity period are drawn faded and the range is followed by a not-started or expired mark.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -30,6 +31,14 @@
      */
     public Map<Integer, Boolean> _mapRedList = new HashMap<>();
 
+    /** Validity states reported by {@link #getRedState(int)}. */
+    public static final int RED_STATE_VALID = 0;
+    public static final int RED_STATE_NOT_STARTED = 1;
+    public static final int RED_STATE_EXPIRED = 2;
+
+    // Rows outside their validity period are drawn faded so they read as unusable.
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
     public ShopCarFillOrderRedAdapter(List<FillOrderRedModel.DataBean> data, Map<Integer, Boolean> _mapRedList) {
         super(R.layout.item_wallet_coupon, data);
         this._mapRedList = _mapRedList;
@@ -40,6 +49,9 @@
         // Subtracting the header count turns the layout position into a data index that matches
         // the map keys. For example, with one header the row at layout position 3 reads key 2.
         int _pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Fade vouchers that are not yet valid or already expired; reset the alpha on recycled rows.
+        int _state = stateOf(item, System.currentTimeMillis());
+        holder.itemView.setAlpha(_state == RED_STATE_VALID ? 1f : ALPHA_UNUSABLE);
         //刷新选中背景
         ImageView c_bag = holder.getView(R.id.c_bag);
         // The Boolean is unboxed, so every data index must have an entry in the map; a missing key
@@ -62,7 +74,41 @@
         //优惠券标题
         holder.setText(R.id.c_events, item.getName());
         //优惠券有效期
-        holder.setText(R.id.c_valid, "有效期:" + DateUtil.dateToLong(item.getStart() / 1000, "yyyy.MM.dd") + "至" + DateUtil.dateToLong(item.getExpireDate() / 1000, "yyyy.MM.dd"));
+        String _valid = "有效期:" + DateUtil.dateToLong(item.getStart() / 1000, "yyyy.MM.dd") + "至" + DateUtil.dateToLong(item.getExpireDate() / 1000, "yyyy.MM.dd");
+        if (_state == RED_STATE_NOT_STARTED) {
+            _valid += "(未开始)";
+        } else if (_state == RED_STATE_EXPIRED) {
+            _valid += "(已过期)";
+        }
+        holder.setText(R.id.c_valid, _valid);
 
     }
+
+    /**
+     * Returns the validity state of the voucher at the given data index, the same index the
+     * selection map uses. An index outside the data reports {@link #RED_STATE_EXPIRED} so callers
+     * never treat it as usable.
+     */
+    public int getRedState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return RED_STATE_EXPIRED;
+        }
+        return stateOf(getData().get(position), System.currentTimeMillis());
+    }
+
+    /** True when the voucher at the given data index is inside its validity period right now. */
+    public boolean isRedUsable(int position) {
+        return getRedState(position) == RED_STATE_VALID;
+    }
+
+    // start and expireDate are millisecond timestamps; the bounds themselves count as valid.
+    private static int stateOf(FillOrderRedModel.DataBean item, long now) {
+        if (now < item.getStart()) {
+            return RED_STATE_NOT_STARTED;
+        }
+        if (now > item.getExpireDate()) {
+            return RED_STATE_EXPIRED;
+        }
+        return RED_STATE_VALID;
+    }
 }
